The list divider decoration always reserves space and draws a divider after every item, including the last one. In short lists such as the cart, receipt and address screens this leaves a stray line and a few extra pixels under the final row. That looks like a separator for nothing, and it clashes with any footer or card edge below the list.

Screens should be able to turn off the trailing divider, either when they create the decoration or later. Existing screens must keep today's look unless they ask for the change.

Today the decoration treats every child the same. In getItemOffsets the vertical branch sets the bottom inset to divider.getIntrinsicHeight() and the horizontal branch sets the right inset to divider.getIntrinsicWidth(), with no regard to where the item sits in the list. The comment there says plainly that this includes the last item. drawVertical and drawHorizontal then loop over every attached child and paint the divider into that reserved gap. So the last row always ends with a divider and its extra spacing. The class comment at the top says the same thing: the size is reserved "after each item".

For a list that fills the screen and scrolls, that trailing line is mostly hidden. But the screens that use this decoration are short lists: cart, item list, place-order, receipts, addresses and orders. On those the last divider shows up as a dangling line under the final entry. It also adds a small gap that pushes whatever sits below the list a little lower. The decoration gives callers no way to avoid this, so they would have to drop the decoration entirely or write their own.

The missing piece is a single boolean: should the divider after the last item be shown? It has to default to true. Every existing call passes three arguments, either LinearLayoutManager.VERTICAL or RecyclerView.VERTICAL with a padding of 5 or 0, and each must keep getting exactly what it gets now. I add the flag as a field initialised to true. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the flag. A public setter and getter let a screen change it after creation. The constructor stays the main entry point, as it is for orientation and padding. The setter mirrors setOrientation, which is already public.

Deciding whether a view is the last item is the core question. The loop index in the draw methods is the wrong measure, because the child count only covers attached views. The last attached child is merely the bottom of the viewport, not the end of the data. Using the index would remove the divider under whatever row happens to be at the screen edge while scrolling. What matters is the adapter position. So I ask parent.getChildAdapterPosition(view) and compare it to parent.getAdapter().getItemCount() - 1.

I put that check in one private helper and use it in all three places: getItemOffsets, drawVertical and drawHorizontal. That way the reserved space and the painted divider are decided by the same test. The helper returns false straight away when the flag is on, so the default path does no extra work beyond one boolean test.

I considered using the State argument, since getItemOffsets receives it and State.getItemCount() exists. But drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView. Changing their signatures could break someone who calls them directly. Passing the state through onDraw would then need a second code path. Asking the parent for its adapter works the same from all three call sites and leaves the public signatures alone.

There are a few edge cases. With no adapter attached, the helper returns false, so behaviour matches today. A view that is being removed can report RecyclerView.NO_POSITION from getChildAdapterPosition. I treat that as "not last", so it keeps its divider while it animates out instead of snapping. If the list has one item, that item is the last, so with the flag off it gets no divider and no offset. An empty adapter has no children, so nothing is asked. In getItemOffsets the skipped case calls outRect.setEmpty() and returns, so the last item's insets are all zero in both orientations.

Another subtlety: RecyclerView probably caches item offsets and does not recompute them for a child that was not rebound. If a screen appends an item with notifyItemInserted, the previous last row may keep its zero inset until decorations are invalidated. A screen that turns the flag off and appends items one at a time may need parent.invalidateItemDecorations() to settle. That depends on how RecyclerView marks insets dirty, so it still has to be checked. The same applies to the setter: changing the flag on a live list needs a relayout or an invalidateItemDecorations call before it shows. The setter comment says so.

Two worked examples, for a vertical list of five items and a divider with an intrinsic height of 2. Under the present lines, all five items, positions 0 through 4, get a bottom offset of 2. drawVertical paints five dividers, the last just below the fifth row, for instance from 308 to 310 if that row's bottom is 300 with a margin of 8. With the new lines and the default flag the result is identical. With the flag set to false, positions 0 to 3 still get an offset of 2 and a painted divider. Position 4 gets an empty rect and drawVertical skips it with continue, so the list ends flush at the fifth row's bottom margin. In a horizontal list the same happens with the right inset and drawHorizontal.

I also fix the comments that the change makes false. The class header now says the gap is reserved after each item unless the trailing divider is disabled. The comment in getItemOffsets no longer claims the last item always gets the space, and instead says it does only while the trailing divider is shown. The dp conversion and the padding insets stay as they are. The skip happens before dpToPx is called, so a skipped child costs one adapter lookup rather than two conversions.

A test should pin down a few things. With the default constructor, every position, including the last, gets the intrinsic height as its bottom offset. With the flag off, only the final adapter position gets an empty rect, while an earlier position that is merely the last attached child keeps its offset. A view reporting NO_POSITION keeps its offset. The horizontal orientation should mirror this with the right inset. On the drawing side, a mocked Drawable should see setBounds and draw called once per child except the last adapter position when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider between RecyclerView items in a vertical or horizontal list.
- * getItemOffsets reserves the divider's intrinsic size after each item, and onDraw paints the
+ * getItemOffsets reserves the divider's intrinsic size after each item (the last one only while
+ * the trailing divider is shown, which is the default), and onDraw paints the
  * divider into that gap, inset on both ends by a padding given in dp. setOrientation's check means
  * both methods only ever see one of the two valid orientations.
  */
@@ -25,12 +26,19 @@
     private Drawable divider;
     private Context context;
     private int dividerPadding;
+    // When false, the item at the last adapter position gets neither the offset nor the divider.
+    private boolean showLastDivider = true;
 
 
     public ListDividerDecoration(Context context, int orientation, int padding) {
+        this(context, orientation, padding, true);
+    }
+
+    public ListDividerDecoration(Context context, int orientation, int padding, boolean showLastDivider) {
 
         this.context = context;
         this.dividerPadding = padding;
+        this.showLastDivider = showLastDivider;
         // The context's theme must supply android:attr/listDivider, because the other methods use
         // the drawable without a null check.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -58,6 +66,31 @@
         orientation = orient;
     }
 
+    /**
+     * Shows or hides the divider after the last adapter item. On a list that is already laid out,
+     * call invalidateItemDecorations() on the RecyclerView for the change to take effect.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // True when the trailing divider is hidden and the child is bound to the last adapter position.
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     // Draws the dividers for the current orientation
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -70,9 +103,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            // The last item reserves no space when the trailing divider is hidden.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space below each item, including the last, equals the divider height that
-            // drawVertical paints there.
+            // The space below each item, including the last while the trailing divider is shown,
+            // equals the divider height that drawVertical paints there.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -89,6 +127,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Starts just below the child's bottom margin, inside the reserved offset; e.g. bottom
             // 300, margin 8 and intrinsic height 2 give a divider from 308 to 310.
             final int top = child.getBottom() + params.bottomMargin;
@@ -109,6 +150,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             // In horizontal lists the padding insets the top and bottom instead.
